The period input panel treats its two sides as two hand-copied code paths. Building the from and to sub-panels, clearing them, verifying them, checking whether both are filled, and mapping the dates to and from requests and responses are each written out twice. The copies differ only in the type, the name helper and the x position. Any future fix to one side can easily miss the other. Please collapse this into one shared description of "a side" and keep behaviour exactly as it is: the same layout, panel names, verification messages and order, and property mapping.

The class lays out one row with a label, a from side, a separator and a to side. Each side is a `PeriodInputPanel`, and almost every method deals with the two sides by repeating the same statements once per side. `getFromPeriodInputPanel` and `getToPeriodInputPanel` each construct a `PeriodInputPanel` and set its mapping-to property name from a helper. Each sets bounds with width 177 and height 21 and sets a name through `getTypeName`. The only differences are `TYPE.FROM` against `TYPE.TO`, `nameHelperFrom` against `nameHelperTo`, and x = 84 against x = 286. `clear`, `verify` and `isAllNullInputed` call the same method on both getters one after the other. `mappingFromResponse` spells out the same `PropertyUtil.getProperty` cast twice, and `mappingToRequest` spells out the same `PropertyUtil.setProperty` call twice.

None of this is wrong today, but it is fragile. Suppose someone later adds a step to how a side is built, such as a tooltip or a listener, or changes how a side's date reaches the request. They have to remember to do it in both places, and nothing in the structure reminds them. The width 177 and height 21 are literals that appear twice in the getters. The comment explaining the layout sits only on the from side.

My plan is to give "building one side" a single home. A private factory takes the side's type, its `MappingPropertyNameHelper` and its x position. It creates the panel, sets the mapping-to property name from the helper, sets bounds from the x position and two constants for the side width and row height, and sets the name through `getTypeName(type)`. It does these in the same order the getters use now. The two public getters keep their lazy-init shape and their protected signatures, and each reduces to one factory call with its own three arguments. The existing comment about positions stays next to the from getter, because that is where the 84 offset still appears. The comment about the panel name moves into the factory, because that is now where `setName` happens.

For the operations that simply visit both sides, I add a private method that returns the two panels in from-then-to order. It goes through `getFromPeriodInputPanel()` and `getToPeriodInputPanel()` rather than the fields. That way a subclass that overrides either protected getter is still honoured, just as it is today, since every current call site goes through the getters. `clear`, the first half of `verify`, and `isAllNullInputed` then loop over that array.

The loop has to keep two details of `verify` exactly. The current code uses `&=`, not `&&`, so the to side is verified and reports its own messages even when the from side has already failed. In the loop I keep `result &= panel.verify(messageViewer)` for every element, so both sides still run, and in the same order. The comment about `&=` stays true and I reword it slightly to refer to the loop. The range check that follows is untouched. It still runs only when `result` is true and `isAllNullInputed()` is true, and it still adds the `periodinputfromto.error.range` message when `checkPeriodInputRange` returns false.

`isAllNullInputed` currently uses `&&`, which short-circuits. In the loop I return false at the first side that is not fully filled and true only after both pass. The answer is the same for every combination. One small difference is that the array helper calls both getters before the loop starts, while the old `&&` might never call the to getter. The constructor's `initialize` already builds both sub-panels, though, so by the time anyone can call this method the getters only return existing fields. Nothing observable changes.

The mapping methods need more care than a plain loop. In `mappingFromResponse` the current code reads both dates from the response first and only then pushes them into the sides. If reading the to property throws `IllegalArgumentException`, the from side has not been touched. A per-side "read and set" helper would change that to "from side updated, then failure". So I only factor out the read. A private `readDate` takes the response and a name helper and performs the same `PropertyUtil.getProperty` call with the helper's available mapping-from name and `Date.class`, with the cast. `mappingFromResponse` calls it twice, for from and to, and then does the two `setDate` calls as before. The comment about `setDate` ignoring null stays where it is and remains accurate.

In `mappingToRequest` the order is already per side: write from, then write to. So a private `writeDate` can take the request, a name helper and a panel, and call `PropertyUtil.setProperty` with the helper's available mapping-to name and the panel's `getDate()`. The two calls keep the from-then-to order, and the comment about `getDate` returning null for an empty date field still applies. Both helpers take `Object` for the bean. `PropertyUtil` is already called with the generic `T`, which erases to `Object`, so passing `Object` is the same call. The generic public signatures of the mapping methods do not change, so every caller constructing these panels with label keys and property names keeps compiling and behaving as before.

I considered going further and keeping the two sides in an array or a map keyed by `TYPE` instead of the named fields `fromPeriodInputPanel` and `toPeriodInputPanel`. That would remove more repetition, but the protected getters are part of the class's surface. Subclasses or screens probably reach a specific side through them, and dialog code already wraps these panels in its own protected getters, so the named access should stay. I also considered pairing each panel with its name helper in a small holder type. For two sides that is more machinery than the duplication it removes. Passing the helper explicitly to the factory and to the mapping helpers is enough.

I leave `getTypeName` as it is. It is protected, its if/else on the type is short and readable, and it is what the factory relies on for the side names. `checkPeriodInputRange` genuinely treats the sides asymmetrically, comparing start before end, so it is not duplication and stays as well. `initialize` keeps its own literal 21 heights for the label, the separator and the whole panel. I only name the width and height of a side, because the factory is the one place that needs them.

Take a concrete case: a screen that constructs the panel with the label key `slbskogu.kougiadd.label.hyoka` and property names `hyokaF` and `hyokaT`. Today the from side ends up with type FROM, mapping-to name from `nameHelperFrom`, bounds (84, 0, 177, 21), and a name made of the resolved label plus "(" plus the resolved `periodinputfromto.msg.from` text plus ")". The to side gets the matching values with TO, `nameHelperTo` and bounds (286, 0, 177, 21). After the refactor the factory receives (FROM, nameHelperFrom, 84) and (TO, nameHelperTo, 286) and produces exactly those bounds, mapping names and side names.

A second example is verification when the from side holds a partial entry and the to side is empty but also invalid in some way. Today the from `verify` returns false and adds its message. The to `verify` still runs because of `&=` and adds its own message, and `result` is false, so the range check is skipped. With the loop, the first iteration sets `result` to false and the second still calls `verify` on the to side. The viewer receives the same two messages in the same order, and the range check is again skipped.

A test should pin this down on a constructed panel. It should check that both sides have the same bounds and names as before. It should check that `mappingToRequest` writes each side's `getDate()` to the from and to property names respectively, null included when a side's date field is empty. It should check that `mappingFromResponse` leaves a side's input unchanged when the response value is null. Finally it should check that `verify` collects messages from both sides when the first one fails.

@@ -27,6 +27,10 @@
 public class PeriodFromToInputPanel extends CPanel implements StateVerifiable, RequestMapper, ResponseMapper {
 	
 	private static final long serialVersionUID = -7651290826544419491L;
+	/** Width of each side's PeriodInputPanel. */
+	private static final int PERIOD_INPUT_WIDTH = 177;
+	/** Height of the single row shared by the label, both sides and the separator. */
+	private static final int ROW_HEIGHT = 21;
 	private CItemLabel periodLabel;
 	private PeriodInputPanel fromPeriodInputPanel;
 	private CLabel fromToLabel;
@@ -81,14 +85,9 @@
 	 */
 	protected PeriodInputPanel getFromPeriodInputPanel() {
 		if (fromPeriodInputPanel == null) {
-			fromPeriodInputPanel = new PeriodInputPanel(PeriodInputPanel.TYPE.FROM);
-			fromPeriodInputPanel.setMappingToPropertyName(this.nameHelperFrom.getAvailableMappingToPropertyName());
 			// Placed after the 81-wide label; the separator sits at 267 and the to panel at 286,
-			// and each side is 177 wide.
-			fromPeriodInputPanel.setBounds(new Rectangle(84, 0, 177, 21));
-			// The panel name, e.g. the label text plus "(From)", identifies this side in
-			// PeriodInputPanel's validation message.
-			fromPeriodInputPanel.setName(getTypeName(PeriodInputPanel.TYPE.FROM));
+			// and each side is PERIOD_INPUT_WIDTH wide.
+			fromPeriodInputPanel = createPeriodInputPanel(PeriodInputPanel.TYPE.FROM, this.nameHelperFrom, 84);
 		}
 		return fromPeriodInputPanel;
 	}
@@ -99,12 +98,31 @@
 	 */
 	protected PeriodInputPanel getToPeriodInputPanel() {
 		if (toPeriodInputPanel == null) {
-			toPeriodInputPanel = new PeriodInputPanel(PeriodInputPanel.TYPE.TO);
-			toPeriodInputPanel.setMappingToPropertyName(this.nameHelperTo.getAvailableMappingToPropertyName());
-			toPeriodInputPanel.setBounds(new Rectangle(286, 0, 177, 21));
-			toPeriodInputPanel.setName(getTypeName(PeriodInputPanel.TYPE.TO));
+			toPeriodInputPanel = createPeriodInputPanel(PeriodInputPanel.TYPE.TO, this.nameHelperTo, 286);
 		}
 		return toPeriodInputPanel;
+	}
+
+	/**
+	 * Builds one side of the period on the shared row. The two sides differ only in their type,
+	 * the name helper that supplies the request property name and their x position.
+	 */
+	private PeriodInputPanel createPeriodInputPanel(PeriodInputPanel.TYPE type, MappingPropertyNameHelper nameHelper, int x) {
+		PeriodInputPanel panel = new PeriodInputPanel(type);
+		panel.setMappingToPropertyName(nameHelper.getAvailableMappingToPropertyName());
+		panel.setBounds(new Rectangle(x, 0, PERIOD_INPUT_WIDTH, ROW_HEIGHT));
+		// The panel name, e.g. the label text plus "(From)", identifies this side in
+		// PeriodInputPanel's validation message.
+		panel.setName(getTypeName(type));
+		return panel;
+	}
+
+	/**
+	 * Returns both sides in from, to order through their getters, so that every per-side
+	 * operation visits them in the same order.
+	 */
+	private PeriodInputPanel[] getPeriodInputPanels() {
+		return new PeriodInputPanel[] { getFromPeriodInputPanel(), getToPeriodInputPanel() };
 	}
 	
 	/**
@@ -125,8 +143,9 @@
 	}
 
 	public void clear() {
-		getFromPeriodInputPanel().clear();
-		getToPeriodInputPanel().clear();
+		for (PeriodInputPanel panel : getPeriodInputPanels()) {
+			panel.clear();
+		}
 	}
 	
 	/**
@@ -143,10 +162,11 @@
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
 		boolean result = true;
-		// &= keeps evaluating, so both sides verify and report their own messages even if the
-		// first fails.
-		result &= this.getFromPeriodInputPanel().verify(messageViewer);
-		result &= this.getToPeriodInputPanel().verify(messageViewer);
+		// &= keeps evaluating for every side, so both sides verify and report their own messages
+		// even if the first fails.
+		for (PeriodInputPanel panel : getPeriodInputPanels()) {
+			result &= panel.verify(messageViewer);
+		}
 		if (result) {
 			// The range is checked only when both sides have date, hour and minute filled; each
 			// side's verify has already rejected partial input.
@@ -161,14 +181,21 @@
 	}
 	
 	public boolean isAllNullInputed() {
-		return  this.getFromPeriodInputPanel().isAllNullInputed() && this.getToPeriodInputPanel().isAllNullInputed();
+		for (PeriodInputPanel panel : getPeriodInputPanels()) {
+			if (!panel.isAllNullInputed()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public <T> T mappingFromResponse(T res) throws IllegalArgumentException {
 		
-		Date dateFrom = (Date)PropertyUtil.getProperty(res, this.nameHelperFrom.getAvailableMappingFromPropertyName(), Date.class);
-		Date dateTo = (Date)PropertyUtil.getProperty(res, this.nameHelperTo.getAvailableMappingFromPropertyName(), Date.class);
+		// Both dates are read before either side is touched, so a failing read leaves both sides
+		// as they were.
+		Date dateFrom = readDate(res, this.nameHelperFrom);
+		Date dateTo = readDate(res, this.nameHelperTo);
 
 		// PeriodInputPanel.setDate ignores null, so a missing response value leaves that side's
 		// current input in place.
@@ -181,9 +208,23 @@
 	public <T> T mappingToRequest(T req) throws IllegalArgumentException {
 		// Each side's getDate returns null when its date field is empty, and the request then gets
 		// null.
-		PropertyUtil.setProperty(req, this.nameHelperFrom.getAvailableMappingToPropertyName(), getFromPeriodInputPanel().getDate());
-		PropertyUtil.setProperty(req, this.nameHelperTo.getAvailableMappingToPropertyName(), getToPeriodInputPanel().getDate());
+		writeDate(req, this.nameHelperFrom, getFromPeriodInputPanel());
+		writeDate(req, this.nameHelperTo, getToPeriodInputPanel());
 		return req;
+	}
+
+	/**
+	 * Reads one side's date from the response through the mapping-from name of its helper.
+	 */
+	private Date readDate(Object res, MappingPropertyNameHelper nameHelper) {
+		return (Date)PropertyUtil.getProperty(res, nameHelper.getAvailableMappingFromPropertyName(), Date.class);
+	}
+
+	/**
+	 * Writes one side's combined date into the request through the mapping-to name of its helper.
+	 */
+	private void writeDate(Object req, MappingPropertyNameHelper nameHelper, PeriodInputPanel panel) {
+		PropertyUtil.setProperty(req, nameHelper.getAvailableMappingToPropertyName(), panel.getDate());
 	}
 
 	public String getLabelMessage() {
